The mini program detail model holds an on/off flag and a list of chosen shops for take-out, dine-in and queueing, but it cannot say how the two fit together. A service can be switched on with no shop behind it, and each screen has to work that out itself from the flag and the list. The model should answer, for each service and overall, which enabled services have no shop, which enabled services cover a given shop, and which shops are covered at all. Existing getters, setters, notifications and stored data must stay as they are.

The model keeps two facts for each of the three services: whether the service is switched on, and which shop ids are chosen for it. The setters for the shop ids only store the list they are given, and the setter for the queue flag stores the value and notifies. Nothing there relates a flag to its list, although one means little without the other. A service that is on with no shops is a setup that cannot serve anybody.

The consequence is that the rule lives with the callers. The presenter that creates a new model already spells it out for dine-in: it asks for the flag, then checks the shop list for null, then for emptiness. Any other screen that wants the answer has to repeat those conditions, and for take-out and queueing as well. Forgetting the null half is the easy mistake, because a fresh model has no list at all until someone sets one.

So I want the model to answer three related questions. Does an enabled service lack shops? Which enabled services cover one particular shop? Which shops are covered by anything that is on? All three read the same six fields and depend on the same principle, that a switched-off service does not count, so it makes sense to settle them together in the class that owns the fields.

To report services rather than strings or numbers I need a small type, and a nested enum called Service with TAKE_OUT, DINE_IN and QUEUE is enough. I could return the display names, but wording belongs to the screens. I could also return integer codes, but then every caller would have to learn what they mean. The order of the constants is also the order in which results come back, which makes the answers predictable for a message that names the first problem.

For the first question I give each service its own boolean method next to its accessors, lacksTakeOutShops, lacksDineInShops and lacksQueueShops, because a screen often cares about one switch at a time. They share one private check, hasNoShops, which treats null and an empty list alike. That is the same reading the presenter uses today for dine-in, so moving that caller over later should not change its behaviour. findServicesLackingShops then gathers the three answers into a list, and an empty result means that nothing is missing.

The other two questions need the shops of a service only while it is on. I put that into one helper, activeShopIds, which returns an empty list when the flag is off or the list is null, and the stored list otherwise. With that in place, findServicesOfShop is a plain contains test for each service, and collectServedShopIds is a union. Without the helper, each of these methods would carry the flag and null conditions three times over, which is the very repetition I am trying to get rid of.

Take a model with take-out on and shops 101 and 102, dine-in on with an empty list, and queueing off with shop 103. Under the present code the getters hand back exactly those values and nothing more, so a caller has to compare three pairs by hand. With the new methods, findServicesLackingShops gives a list holding only DINE_IN, collectServedShopIds gives 101 and 102, and findServicesOfShop for 103 gives an empty list, since the one service that lists that shop is off.

A second case shows the overlap and the null list. Take-out is on with shops 7 and 9, dine-in is on with shops 9 and 4, and queueing is on with no list set. Today getDineInShopIds returns 9 and 4, and it is up to the caller to merge that with the take-out list and drop the duplicate. The new union is 7, 9, 4, with shop 9 appearing once. Shop 9 is covered by TAKE_OUT and DINE_IN, and QUEUE is the only service lacking shops.

The union goes through a LinkedHashSet because I want both properties: each id once, and a stable order that follows the services and then the chosen order inside each list. A plain HashSet would shuffle the ids in a way nobody could explain on a screen. The result is copied into a new ArrayList, so a caller who sorts or trims it does not touch the lists the model holds. The lists of services are likewise built fresh on every call.

I considered making the answers observable, with their own binding ids and notifications, and I decide against it here. The setters for the take-out and dine-in shop ids send no notification at all, so an observable answer would be right after a flag flips and stale after a shop is picked. Fixing that means changing what those setters announce, which existing screens would feel. Computing on demand is always current, and a screen can ask right after it has set the shops.

Naming deserves some care too. A method that looks like a property getter could be picked up by whatever turns this model into JSON, and then an extra key would travel with the data. I have not confirmed which serialiser is used, so I avoid the get and is prefixes for anything public. I also add no instance field. The stored shape of the model therefore stays as it is, and the comment that says the copy assigns every declared field remains true.

There are limits I accept on purpose. I do not judge the ids themselves: a blank id in a list still counts as a chosen shop, because the check callers make now looks only at null and emptiness. I also do not switch a service off when its list is empty, since the user may be about to pick shops and a flag changing on its own would be a surprise. The model reports the state, and the screen decides what to do about it.

Nothing that exists today changes its result. The setters and getters around the new methods keep their bodies, and setQueueEnable still stores the value before it notifies. No caller has to move for this to be useful, though the dine-in check in the presenter is the natural first candidate. The opening comment of the class lists what the model does, so it gains a sentence about these answers.

A test should pin down the two examples above, including the order of the union and of the services. It should check that a service that is on with a null list and one that is on with an empty list are both reported, and that a service that is off is never reported, with or without shops. It should also change the returned union and confirm that the stored shop ids are untouched. A fresh model with every flag off should give three empty results.

@@ -3,13 +3,18 @@
  * and queue shop id lists with their enable flags, trader number, QR code, state, apply time,
  * reason and version. Four properties are observable: their getters carry @Bindable and their
  * setters call notifyPropertyChanged with the generated BR id, while every other setter only
- * stores. cloneBind builds a new instance and fills it through doClone.
+ * stores. The model also answers which enabled services lack shops and which shops the enabled
+ * services cover. cloneBind builds a new instance and fills it through doClone.
  */
 package elnolin.rest.phone.tinyapp.vo;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.elnolin.eatery.wxMarketing.WxPermissionItem;
 
@@ -20,6 +25,16 @@
  * 微信小程序详情
  */
 public class TinyAppDetailVo extends BaseEntity {
+    /**
+     * The services that each have an enable flag and a list of chosen shops. Methods that return
+     * several services keep this order.
+     */
+    public enum Service {
+        TAKE_OUT,
+        DINE_IN,
+        QUEUE
+    }
+
     private String avatarURL;
 
     private String name;
@@ -125,12 +140,26 @@
         this.takeOutShopIds = takeOutShopIds;
     }
 
+    /**
+     * True when take-out is switched on but no shop is chosen for it.
+     */
+    public boolean lacksTakeOutShops() {
+        return takeOutEnable && hasNoShops(takeOutShopIds);
+    }
+
     public List<String> getDineInShopIds() {
         return dineInShopIds;
     }
 
     public void setDineInShopIds(List<String> dineInShopIds) {
         this.dineInShopIds = dineInShopIds;
+    }
+
+    /**
+     * True when dine-in is switched on but no shop is chosen for it.
+     */
+    public boolean lacksDineInShops() {
+        return dineInEnable && hasNoShops(dineInShopIds);
     }
 
     public List<WxPermissionItem> getPermissions() {
@@ -209,6 +238,74 @@
     public void setQueueEnable(boolean queueEnable) {
         this.queueEnable = queueEnable;
         notifyPropertyChanged(BR.queueEnable);
+    }
+
+    /**
+     * True when queueing is switched on but no shop is chosen for it.
+     */
+    public boolean lacksQueueShops() {
+        return queueEnable && hasNoShops(queueShopIds);
+    }
+
+    /**
+     * Lists the services that are switched on without any shop. An empty list means that every
+     * enabled service has at least one shop; services that are off are never listed.
+     */
+    public List<Service> findServicesLackingShops() {
+        List<Service> services = new ArrayList<>();
+        if (lacksTakeOutShops()) {
+            services.add(Service.TAKE_OUT);
+        }
+        if (lacksDineInShops()) {
+            services.add(Service.DINE_IN);
+        }
+        if (lacksQueueShops()) {
+            services.add(Service.QUEUE);
+        }
+        return services;
+    }
+
+    /**
+     * Lists the enabled services that the given shop is chosen for.
+     */
+    public List<Service> findServicesOfShop(String shopId) {
+        List<Service> services = new ArrayList<>();
+        if (activeShopIds(takeOutEnable, takeOutShopIds).contains(shopId)) {
+            services.add(Service.TAKE_OUT);
+        }
+        if (activeShopIds(dineInEnable, dineInShopIds).contains(shopId)) {
+            services.add(Service.DINE_IN);
+        }
+        if (activeShopIds(queueEnable, queueShopIds).contains(shopId)) {
+            services.add(Service.QUEUE);
+        }
+        return services;
+    }
+
+    /**
+     * Collects the shops that at least one enabled service covers, each id once. The result is a
+     * new list, so changing it leaves the shop id lists of this model alone.
+     */
+    public List<String> collectServedShopIds() {
+        Set<String> shopIds = new LinkedHashSet<>();
+        shopIds.addAll(activeShopIds(takeOutEnable, takeOutShopIds));
+        shopIds.addAll(activeShopIds(dineInEnable, dineInShopIds));
+        shopIds.addAll(activeShopIds(queueEnable, queueShopIds));
+        return new ArrayList<>(shopIds);
+    }
+
+    private static boolean hasNoShops(List<String> shopIds) {
+        return shopIds == null || shopIds.isEmpty();
+    }
+
+    /**
+     * The shops of one service as far as they count: none while the service is off.
+     */
+    private static List<String> activeShopIds(boolean enabled, List<String> shopIds) {
+        if (!enabled || shopIds == null) {
+            return Collections.emptyList();
+        }
+        return shopIds;
     }
 
     /**
